The data-type entity offers its column names only as single constants and one flat, unqualified list. DAO code that joins this table with others, as the contract-type mapper probably does, cannot get the list qualified with a table alias and has to spell out each column by hand. No field can be read or written by its column name either, so every mapper repeats the same five setter calls with the names as literals.

The entity should provide:
- the ordered column names,
- the select list qualified with a given alias,
- field access by column name, with a clear error for unknown columns,
- a column-to-value view in list order.

The class holds one data-type record of five string fields. Its column names are public constants, and FULL_COLUMN_LIST concatenates them with commas into the text COD_TIPO_DATO,DES_TIPO_DATO,UNIVERSO,AYUDA_FORMATO,IN_OBLIG_MASCARA. Nothing else in the class relates a column to a field. The only bridge between the database names and the Java fields is in the mappers. Both mappers I know of call the five setters one after another, each with a column name written as a string literal rather than the constant.

That layout causes two problems. FULL_COLUMN_LIST is only usable when this table is alone in the FROM clause or is the only table that has these column names. The contract-type mapper reads COD_TIPO_DATO and the other four columns out of a result set that probably comes from a join. In a join, a shared name like COD_TIPO_DATO has to be qualified, so the list cannot be reused and the SQL repeats every column by hand.

The second problem is that the mapping between column and field exists only as repeated code. Anyone who wants to loop over the columns cannot do it through the entity. That includes copying values, building a parameter map for an insert or update, or filling the object from named values. They have to rewrite the five-way correspondence each time.

I want the entity itself to own that correspondence. First, I add a private array COLUMN_NAMES that holds the five constants in the same order as FULL_COLUMN_LIST. Everything new iterates over this array, so the order is defined once for the new code. I leave FULL_COLUMN_LIST exactly as it is: a concatenation of constants, and so a compile-time constant. Rebuilding it from the array at class-load time would change it from a constant expression to a runtime value. Any caller that uses it where a constant is required, or that has it inlined, would then behave differently. The cost is that the order now appears in two places next to each other. A comment on the array says it must match, and a test should check that.

The public static getColumnNames returns that array wrapped with Arrays.asList and Collections.unmodifiableList. Returning the array directly would let a caller rearrange the private order for everyone. The unmodifiable wrapper blocks writes, and because the array is never written anywhere, nothing behind the view changes.

The public static getFullColumnList(String alias) builds the qualified list. A null alias, or one that is blank after trimming, returns FULL_COLUMN_LIST itself, so code that has no alias can call the method without a special case. Otherwise the trimmed alias plus a dot is prefixed to each column, joined with commas and no spaces, the same separator style as FULL_COLUMN_LIST.

For the alias TD the result is TD.COD_TIPO_DATO,TD.DES_TIPO_DATO,TD.UNIVERSO,TD.AYUDA_FORMATO,TD.IN_OBLIG_MASCARA. For " TD " the trim gives the same text. For null or "  " the result equals FULL_COLUMN_LIST. I keep the column labels as the bare names, without "AS" aliases. The mappers read columns by bare name, such as rs.getString("COD_TIPO_DATO"), and the result-set labels of qualified columns stay the bare names, so those mappers keep working against the new list.

The instance method getColumnValue(String columnName) returns the field for a column. It compares names with equalsIgnoreCase, because names that come from metadata or other code do not always keep the case of the constants. It reads through the getters rather than the fields. That matches equals and hashCode, which already go through getCodTipoDato, and it respects a subclass that overrides a getter.

An unknown name throws IllegalArgumentException with the text "Columna desconocida: " followed by the name. equalsIgnoreCase returns false for null, so a null name falls through to the same exception and its message ends in "null". I prefer the exception over returning null. A null return would hide a misspelt column, because null is also a legitimate value of every one of these fields.

The instance method setColumnValue(String columnName, String value) is the mirror image. It is an if/else-if chain over the same five constants, it calls the setters, and it throws the same exception for an unknown or null name. I use an if chain rather than a switch on strings. The class is written in a conservative Java style, with ParameterizedRowMapper in the mappers and explicit wrapper logic, and a string switch would probably raise the language level the module needs. For the same reason I test for a blank alias with trim().length() == 0 instead of isEmpty, and I write the map's type arguments explicitly.

Finally, getColumnValues returns a LinkedHashMap from each column name to its current value, built by looping over COLUMN_NAMES and calling getColumnValue. The linked map keeps the FULL_COLUMN_LIST order, so a caller building an insert column list and its values from the same map keeps them aligned. Null fields stay in the map as null values rather than being dropped. A caller that binds parameters by name needs every key present.

Take a record with codTipoDato "N", desTipoDato "Numerico", universo null, ayudaFormato "9999" and inObligMascara "S". getColumnValues yields COD_TIPO_DATO=N, DES_TIPO_DATO=Numerico, UNIVERSO=null, AYUDA_FORMATO=9999 and IN_OBLIG_MASCARA=S, in that order. setColumnValue("ayuda_formato", "99.99") sets ayudaFormato to 99.99 through the setter. getColumnValue("FORMATO") throws with the message "Columna desconocida: FORMATO".

None of the existing behaviour moves. The constants, FULL_COLUMN_LIST, the getters and setters, toString, equals and hashCode keep their text and results. The mappers compile and map exactly as today, and they can adopt the new methods later without needing to. I do not touch the property-name constants, because their comment still holds: they are used only as labels in toString. I extend the header comment with a sentence on the new abilities, and I point the FULL_COLUMN_LIST javadoc at the qualified variant, so that neither comment is incomplete. The imports for Arrays, Collections, LinkedHashMap, List and Map go above the existing EntityObject import, separated from it by a blank line.

A test should pin down several things:
- getColumnNames, joined with commas, equals FULL_COLUMN_LIST, which guards the duplicated order.
- getFullColumnList returns FULL_COLUMN_LIST for null, "" and whitespace, and gives the TD example above exactly.
- getColumnNames rejects modification.
- For every column, setColumnValue followed by the matching getter, and the getter followed by getColumnValue, round-trip. This includes names in lower and mixed case.
- Both accessors throw IllegalArgumentException for a null or unknown name.
- getColumnValues keeps its key order and includes null values.

@@ -3,8 +3,16 @@
  * property names for its text form. FULL_COLUMN_LIST joins the five column names for use in a
  * SELECT list. Identity rests only on codTipoDato: equals and hashCode both read it and nothing
  * else. Two records with the same code are therefore equal whatever their other fields hold.
+ * The class can also produce the column list qualified with a table alias, and read or write a
+ * field by its column name, so DAO code can work over the columns in FULL_COLUMN_LIST order.
  */
 package com.solbevel.general.dao.rowmapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solbevel.general.model.EntityObject;
 
@@ -21,13 +29,24 @@
 	
 	/**
 	 * Evaluates to COD_TIPO_DATO,DES_TIPO_DATO,UNIVERSO,AYUDA_FORMATO,IN_OBLIG_MASCARA, with
-	 * commas and no spaces.
+	 * commas and no spaces. For a list qualified with a table alias see getFullColumnList(String).
 	 */
 	public final static String FULL_COLUMN_LIST = COLUMN_NAME_COD_TIPO_DATO + ","
 												+ COLUMN_NAME_DES_TIPO_DATO + ","
 												+ COLUMN_NAME_UNIVERSO + ","
 												+ COLUMN_NAME_AYUDA_FORMATO + ","
 												+ COLUMN_NAME_IN_OBLIG_MASCARA;
+
+	/**
+	 * The column names in the same order as FULL_COLUMN_LIST. Both must be kept in step.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		COLUMN_NAME_COD_TIPO_DATO,
+		COLUMN_NAME_DES_TIPO_DATO,
+		COLUMN_NAME_UNIVERSO,
+		COLUMN_NAME_AYUDA_FORMATO,
+		COLUMN_NAME_IN_OBLIG_MASCARA
+	};
 		
 	/**
 	 * These property names are used only as labels in toString.
@@ -54,6 +73,39 @@
 	}
 
 	/**
+	 * Devuelve los nombres de columna de la entidad, en el mismo orden que FULL_COLUMN_LIST.
+	 * @return Lista no modificable de nombres de columna
+	 */
+	public static List<String> getColumnNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(COLUMN_NAMES));
+	}
+
+	/**
+	 * Devuelve la lista de columnas cualificada con un alias de tabla, para usarla en un SELECT
+	 * con joins. With a null or blank alias the result is FULL_COLUMN_LIST itself.
+	 * @param alias Alias de la tabla, por ejemplo TD
+	 * @return Columnas separadas por comas y sin espacios, por ejemplo TD.COD_TIPO_DATO,TD.DES_TIPO_DATO,...
+	 */
+	public static String getFullColumnList(String alias)
+	{
+		if (alias == null || alias.trim().length() == 0)
+			return FULL_COLUMN_LIST;
+		
+		String prefix = alias.trim() + ".";
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(prefix).append(COLUMN_NAMES[i]);
+		}
+		
+		return sb.toString();
+	}
+
+	/**
 	 * Devuelve la informacion de la entidad en una cadena de texto
 	 * @return Representacion textual de la entidad
 	 */
@@ -105,6 +157,45 @@
 		return result;
 	}
 
+	/**
+	 * Devuelve el valor del campo asociado a una columna. The name is compared ignoring case.
+	 * @param columnName Nombre de la columna, por ejemplo COD_TIPO_DATO
+	 * @return Valor del campo, que puede ser null
+	 * @throws IllegalArgumentException si la columna es null o no pertenece a la entidad
+	 */
+	public String getColumnValue(String columnName)
+	{
+		if (COLUMN_NAME_COD_TIPO_DATO.equalsIgnoreCase(columnName))
+			return this.getCodTipoDato();
+		if (COLUMN_NAME_DES_TIPO_DATO.equalsIgnoreCase(columnName))
+			return this.getDesTipoDato();
+		if (COLUMN_NAME_UNIVERSO.equalsIgnoreCase(columnName))
+			return this.getUniverso();
+		if (COLUMN_NAME_AYUDA_FORMATO.equalsIgnoreCase(columnName))
+			return this.getAyudaFormato();
+		if (COLUMN_NAME_IN_OBLIG_MASCARA.equalsIgnoreCase(columnName))
+			return this.getInObligMascara();
+		
+		throw new IllegalArgumentException("Columna desconocida: " + columnName);
+	}
+
+	/**
+	 * Devuelve los valores de la entidad por nombre de columna, en el orden de FULL_COLUMN_LIST.
+	 * Null fields are kept as null values.
+	 * @return Mapa de nombre de columna a valor
+	 */
+	public Map<String, String> getColumnValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			values.put(COLUMN_NAMES[i], getColumnValue(COLUMN_NAMES[i]));
+		}
+		
+		return values;
+	}
+
 	// Getter y Setter
 	
 	public String getCodTipoDato() 
@@ -152,4 +243,26 @@
 		this.inObligMascara = inObligMascara;
 	}
 
+	/**
+	 * Asigna el valor del campo asociado a una columna. The name is compared ignoring case.
+	 * @param columnName Nombre de la columna, por ejemplo COD_TIPO_DATO
+	 * @param value Valor a asignar, que puede ser null
+	 * @throws IllegalArgumentException si la columna es null o no pertenece a la entidad
+	 */
+	public void setColumnValue(String columnName, String value)
+	{
+		if (COLUMN_NAME_COD_TIPO_DATO.equalsIgnoreCase(columnName))
+			this.setCodTipoDato(value);
+		else if (COLUMN_NAME_DES_TIPO_DATO.equalsIgnoreCase(columnName))
+			this.setDesTipoDato(value);
+		else if (COLUMN_NAME_UNIVERSO.equalsIgnoreCase(columnName))
+			this.setUniverso(value);
+		else if (COLUMN_NAME_AYUDA_FORMATO.equalsIgnoreCase(columnName))
+			this.setAyudaFormato(value);
+		else if (COLUMN_NAME_IN_OBLIG_MASCARA.equalsIgnoreCase(columnName))
+			this.setInObligMascara(value);
+		else
+			throw new IllegalArgumentException("Columna desconocida: " + columnName);
+	}
+
 }
